When the invoice form is saved, the invoice number and the consignee's mobile number are only trimmed at the ends. These numbers are often pasted or typed in groups, such as "138-0013 8000", and the spaces and hyphens inside them go into the saved invoice. Please have both numbers sent without any whitespace or hyphens, when adding and when editing. After the click, the two inputs should show the number exactly as it was sent, so that the user can check it. Title, consignee name and address must keep their inner spaces and hyphens.

The listener reads each input with text.toString().trim() and assigns the result to a field of invoiceParams. trim() only removes whitespace at the two ends, so anything between the first and last visible character survives. That is right for editInvoiceTitle, editInvoiceName and editInvoiceAddressDetails, where an inner space or hyphen can be part of the value. For editInvoiceNum and editInvoicePhoneNum the same treatment is too weak, because there a space or hyphen only groups the characters for reading.

Take "138-0013 8000" in editInvoicePhoneNum. Today consigneeMobile becomes "138-0013 8000", unchanged, since there is nothing to trim at either end. With the new reading it becomes "13800138000". For editInvoiceNum, the input " 9111 0108 MA01 " gives "9111 0108 MA01" today and gives "91110108MA01" afterwards. The same number typed in two different groupings therefore ends up as one value instead of two, which matters to anything that later compares or dials it.

I want one private helper that takes a view id and returns the compact text, and I call it for these two fields only. Repeating a filter on both assignments would let the two rules drift apart. Putting the rule in the presenter is another possibility, but this listener already decides how raw input text becomes a parameter value, and both numbers are filled in before the choice between saveInvoice and updateInvoice. Cleaning the values at the point where they are read therefore covers both adding and editing, with no second copy of the rule in either branch.

The helper drops whitespace and a short set of hyphen characters, and nothing else. Keeping only letters and digits would be shorter, but it would also silently delete a plus sign, an asterisk or a mistyped symbol, and the user would save a number that differs in substance from the one entered. Those characters should stay in the value, so that whatever checks exist further on can still see them. Besides the ASCII hyphen, the set holds the Unicode hyphen, the non-breaking hyphen, the en dash and the full-width hyphen, because pasted text and Chinese keyboards can produce them. Kotlin's isWhitespace also accepts the non-breaking space and the ideographic space, so neither needs an entry of its own. I leave letter case alone, since changing it is a separate decision.

The cleaned number also goes back into its input. If the presenter rejects the params, the user probably stays on the screen, and the screen should then show the value that was sent. I write the text back only when it differs from what was typed. A number that is already clean keeps its cursor position and triggers no text watcher. After setText the cursor would sit at the start, so I move it to the end, using the length of the text the view actually holds in case an input filter shortens it.

Some edge cases follow from this. An input of only spaces gives an empty string, as it does today, but the view is now emptied as well. An input of just "-" is sent as "-" today and becomes an empty string, which is the more honest value for a number with no content. When an existing invoice is edited and its number was loaded with separators, saving it sends the compact form even if the user did not touch that field. I consider that part of the request. The activity creates the listener with only itself as argument, and that constructor stays as it is. The file's opening comment speaks only of trimmed text, so it has to mention the two exceptions.

Tests should pin down "138-0013 8000" and the grouped invoice number on both the saveInvoice and the updateInvoice path, including the text left in each view. A further case should use a full-width hyphen and an ideographic space, and another should show that a plus sign survives. One more should confirm that a title and an address with inner spaces and hyphens arrive with those characters intact. Finally, a clean number should leave its cursor where it was.

@@ -2,8 +2,9 @@
  * Builds a BuyerInvoiceParams from the invoice add/edit screen when its save button is clicked,
  * then hands it to that screen's presenter. The fields come from three places: the logged-in user,
  * the order type and region state held on the InvoiceAddActivity, and the trimmed text of its
- * input views. The activity's invoiceType then decides whether saveInvoice or updateInvoice
- * receives the params.
+ * input views. The invoice number and the mobile number also lose the whitespace and hyphens
+ * inside them, and their views are updated to show the number as it is sent. The activity's
+ * invoiceType then decides whether saveInvoice or updateInvoice receives the params.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
@@ -40,10 +41,12 @@
         invoiceParams.updateName = activity.invoice?.updateName
 
         invoiceParams.invoiceName = activity.findViewById<EditText>(R.id.editInvoiceTitle).text.toString().trim()
-        invoiceParams.invoiceNumber = activity.findViewById<EditText>(R.id.editInvoiceNum).text.toString().trim()
+        // Spaces and hyphens only group the characters of a number, so they are not sent. In the
+        // title, the consignee name and the address they can be part of the value and stay.
+        invoiceParams.invoiceNumber = readCompactNumber(R.id.editInvoiceNum)
         invoiceParams.isDefault = if (activity.findViewById<CheckBox>(R.id.checkDefault).isChecked) 1 else 0
         invoiceParams.consigneeName = activity.findViewById<EditText>(R.id.editInvoiceName).text.toString().trim()
-        invoiceParams.consigneeMobile = activity.findViewById<EditText>(R.id.editInvoicePhoneNum).text.toString().trim()
+        invoiceParams.consigneeMobile = readCompactNumber(R.id.editInvoicePhoneNum)
         invoiceParams.consigneeAddress = activity.findViewById<EditText>(R.id.editInvoiceAddressDetails).text.toString().trim()
 
         // 添加
@@ -59,4 +62,25 @@
             activity.presenter.updateInvoice(invoiceParams)
         }
     }
+
+    /**
+     * Returns the text of the given input without whitespace and hyphens, wherever they stand.
+     * Any other character is kept. If something was removed, the input shows the result.
+     */
+    private fun readCompactNumber(viewId: Int): String {
+        val input = activity.findViewById<EditText>(viewId)
+        val typed = input.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in HYPHENS }
+        if (compact != typed) {
+            input.setText(compact)
+            // setText leaves the cursor at the start.
+            input.setSelection(input.text.length)
+        }
+        return compact
+    }
+
+    private companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen.
+        const val HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+    }
 }
